Building the join index columns data source is more work, and harder to read, than two column headers justify. The constructor repeats the same class-caching and bundle-loading expression for two message classes, yet nothing reads the bundle it gets for IndexMsg. Please simplify this set-up so that only the message bundle supplying a header is loaded, and the hand-made class caches go away. Headers, locale handling and the error for a missing DBObjectMsg class must stay as they are. One difference is intended: construction no longer fails when the IndexMsg class or bundle is unavailable.

The constructor of JoinIndexColumnsDataSource has a small job: set the locale, work out two header strings, and keep the path. Most of its body goes on something else. It writes out the same nested expression twice, each time testing a static Class field for null, filling it through classForName if needed, asking the class for its name, and handing that name to ResourceBundle.getBundle with getLocale(). Only the class name and the field differ between the two copies.

The first copy is also pointless. Its result goes into the local called bundle, and the constructor never uses that local again. The header that needs translating comes from rbind, through the key COLUMN_NAME, and the other header is the literal "Schema.Table". So the IndexMsg lookup contributes nothing to the object. Its one visible effect is that it can fail: if that class or its bundle cannot be found, the constructor throws before it reaches the lookup that matters.

I could keep both lookups and only factor out the shared expression. That would remove the repetition and preserve every last effect, but it would leave a call whose result is thrown away, and the next reader would wonder why it is there. Dropping it is the better simplification, provided the consequence is stated openly: a missing IndexMsg no longer prevents construction. I count that as an intended difference, since the data source takes no text from that bundle.

With one lookup left, the static caches lose their reason too. They save a repeated Class.forName call, but for a class that is already loaded that call is cheap, and ResourceBundle keeps its own cache of bundles. Two mutable static fields and a null test are a poor price for that. I therefore fold the class lookup and the bundle lookup into one private method, loadMessageBundle, which takes the class name and uses the instance's locale.

A tempting shortcut is to pass the name straight to ResourceBundle.getBundle and skip Class.forName, because getName() on the loaded class returns the same string. That would alter the failure, though. Today a missing DBObjectMsg class surfaces as NoClassDefFoundError, because classForName converts the ClassNotFoundException. Without the class lookup, the same situation would give a MissingResourceException, or possibly pick up a properties file of the same name. So the new method keeps Class.forName inside the existing try, and the catch that does the conversion stays as it stands.

Take a construction with any path and Locale.FRENCH, with both message classes present. Under the present lines, the first such call fills both static fields, loads two bundles, and ends with s_columnNames holding "Schema.Table" and whatever the DBObjectMsg bundle returns for COLUMN_NAME in French. Under the new lines one bundle is loaded, and the array holds the same two strings in the same order. The locale is still right because setLocale(aLocale) runs before the lookup, and the new method reads getLocale() only when it is called.

Now take the same call where IndexMsg is absent but DBObjectMsg is present. The present lines throw NoClassDefFoundError from the first lookup, so s_columnNames is never assigned and m_path is left at its initial empty string. The new lines finish normally with the two headers. If instead DBObjectMsg is the one that is absent, both versions throw NoClassDefFoundError carrying the message of the caught exception, so that case does not move.

Two smaller things belong to the same tidying. The first header and the message class name become constants next to the column types, which lets the explanations sit on them instead of between statements, and it stops a constructor local from carrying the s_ prefix that the static field s_columnTypes uses. The field m_path starts as an empty string that the constructor always overwrites on success, so I make it final and let the constructor give it its only value. If anything else assigned it, the compiler would object.

The part that deserves a check is visibility. The fields indexMsgClass and dbObjectMsgClass and the method classForName are package-private, so another class in the package could in principle refer to them. That is probably not so: Index constructs the object with a destination and a locale, and JoinIndexColumnsUIDataSource calls getDataAt on it, and neither of those touches the helpers. A search of the package and a full compile should settle it before this goes in. The public constructor keeps its signature, so the call in Index compiles as before.

A test should pin down the header array: for a given locale, the first entry is exactly "Schema.Table" and the second equals the COLUMN_NAME string read directly from the DBObjectMsg bundle for that locale. Building two instances with different locales, one after the other, is worthwhile, because it shows that nothing from the first lookup leaks into the second. If the test set-up can hide classes, a further case with IndexMsg unavailable should construct successfully, and one with DBObjectMsg unavailable should still raise NoClassDefFoundError.

@@ -20,33 +20,29 @@
 {
 
   /**
+   * Header of the first column. It is a literal and is not looked up in a bundle.
+   */
+  private static final String   s_schemaTable = "Schema.Table";
+
+  /**
+   * Message class whose bundle supplies the localized header text for the second column.
+   */
+  private static final String   s_columnMsgClass = "oracle.sysman.db.rsc.DBObjectMsg";
+
+  /**
    * Both columns use the same type code.
    */
   private static final int[]    s_columnTypes = new int[]{106, 106};
 
   private final  String[]       s_columnNames;
   private JoinIndexColumnsUIDataSource m_joinIndexColumnsUIDS = null;
-  private String                        m_path = "";
+  private final String                  m_path;
   
   public JoinIndexColumnsDataSource(String path, Locale aLocale)
   {
     setLocale(aLocale);
-    ResourceBundle bundle = ResourceBundle.getBundle(
-			     (indexMsgClass == null ?
-			      (indexMsgClass = classForName("oracle.sysman.db.rsc.schm.IndexMsg")) :
-			      indexMsgClass).getName(),
-			     getLocale());
-    // rbind supplies the localized header text for the second column.
-    ResourceBundle rbind = ResourceBundle.getBundle(
-			     (dbObjectMsgClass == null ?
-			      (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) :
-			      dbObjectMsgClass).getName(),
-			     getLocale());
-    // The first header is the literal "Schema.Table" and is not looked up in a bundle.
-    String s_schemaTable = "Schema.Table";
-    String s_column = rbind.getString("COLUMN_NAME");
-    
-    s_columnNames = new String[] {s_schemaTable, s_column};
+    ResourceBundle rbind = loadMessageBundle(s_columnMsgClass);
+    s_columnNames = new String[] {s_schemaTable, rbind.getString("COLUMN_NAME")};
     m_path = path;
   }
   
@@ -104,22 +100,17 @@
   
   // RES HELPERS //
   
-  static Class indexMsgClass;
-  /**
-   * Class objects cached by the constructor, so each lookup by name happens once.
-   */
-  static Class dbObjectMsgClass;
-  
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError, so a missing message class fails as
+    * Loads the bundle of the named message class for the locale of this data source. Turns
+    * ClassNotFoundException into NoClassDefFoundError, so a missing message class fails as
     * an error instead of a checked exception.
     */
-   static Class classForName(String name)
+   private ResourceBundle loadMessageBundle(String className)
   {
 
     try
     {
-      return Class.forName(name);
+      return ResourceBundle.getBundle(Class.forName(className).getName(), getLocale());
     }
     catch(ClassNotFoundException e)
     {
